The school finance dashboard only ever shows today's cash, income and cost. Someone who wants to see yesterday's figures, or those of any earlier day, cannot do so from this screen. Let the user tap any of the three date labels to choose another day, up to and including today, and show that day's figures for the selected school. Switching schools should keep the chosen day, and a newly opened screen should still start on today. The date labels must name the day the figures were requested for, not the moment the reply arrives.

The dashboard request already takes a date range. loadDashboard passes lessonDate twice, as the start and the end, so the figures cover one day. That day never varies: the field comment says date is today, set once in onCreate, and lessonDate copies it. The server call can therefore probably answer for another day as it stands, and what is missing is a way for the user to say which one. I only need to let lessonDate move and leave the request itself alone.

The labels need attention at the same time. On a successful reply the code takes Calendar.getInstance() and formats that as dd/MMM/yyyy, so the labels describe the moment of arrival and not the requested day. With only today on offer the two nearly always agree. Once a user can ask for an earlier day, the labels would print today's date beside old figures, which is worse than having no choice at all.

Take a screen opened on 15 May 2024 by someone who wants the figures for 10 May. Today lessonDate is "2024-05-15", that string goes out as both bounds, and on an English-language device the labels read 15/May/2024. There is no input that changes this. With the new code, choosing 10 May sets lessonDate to "2024-05-10", both bounds carry it, and a successful reply puts 10/May/2024 in the income and cost labels and "Kas Sekolah per 10/May/2024" in the cash label.

There is also a small case that shifts without anybody choosing a day. If the screen opens just before midnight on 30 April and the reply lands just after, the present lines label the figures 01/May/2024 although "2024-04-30" was requested. Under the new lines the label says 30/Apr/2024. I regard that as the correct outcome, and it follows directly from the label naming the requested day.

For the state I reuse currentDate instead of adding another field. It sits next to lessonDate, and it is a Date, which is what both the picker and the label formatter want. lessonDate stays the string form for the server, still built with yyyy-MM-dd and Locale.US so that the request format does not depend on the device language. The alternative is to parse lessonDate back into a date whenever the labels or the picker need it, but that brings a checked ParseException for a string we produced ourselves.

The labels must not simply read currentDate when the reply arrives. The comment above the request already admits that requests are not cancelled and that the last reply to arrive wins. If a user picks 10 May and then 12 May and the replies come back reversed, reading the field would caption the 10 May figures as 12 May. So loadDashboard takes a final copy of the day before enqueueing, and the callback formats that copy. The late reply can still win, as it can now, but it carries its own date. Dropping stale replies is a separate behaviour that I leave alone.

The tap target is the date label, because that is where the user reads which day is shown. All three labels get the same listener, since they always show the same day and having only one respond would feel arbitrary. A separate button or a toolbar action would need layout or menu resources outside this class. The platform's DatePickerDialog does the job with nothing new to lay out. It opens on the currently chosen day and its maximum is the present time, so days after today cannot be selected.

A tap can also come before the school list has arrived. At that point the spinner has no adapter, and requesting figures would use whatever school id was held before the user's school was confirmed. I therefore call loadDashboard from the picker only when the spinner has a selected item. Otherwise the day is merely remembered, and the first spinner selection requests it. The same mechanism keeps the chosen day when the user switches schools, because the spinner listener calls loadDashboard and that reads lessonDate.

I do not store the chosen day. Opening the screen again starts on today, which is what a daily overview should do. A rotation that recreates the activity also returns to today; I accept that for now, since picking the day again restores it. If a request fails or the server answers with a false status, the labels are not touched, so they still match the figures beside them. Several comments become untrue, notably the ones saying that the dashboard is for today and that the spinner listener is the only caller, so I correct them as well.

HomeYayasanFragment starts this activity with a plain intent and YayasanKeuanganTest builds the screen for its checks, so neither needs a different call. A test should pin down that the first request still carries today in both bounds, that picking 10 May sends "2024-05-10" twice and labels all three views with that day, and that changing school afterwards keeps it. It should also pick a day before the school list arrives and expect no dashboard request until a school is selected. Finally, two replies delivered in reverse order should each be captioned with their own day.

@@ -3,12 +3,14 @@
  * onCreate reads the user id, token, school id and school name from the default shared
  * preferences, wires the tiles and the school spinner, then calls getListSchool. When the school
  * list arrives it fills the spinner and selects the stored school by name. Each spinner selection
- * writes the chosen school back to preferences and calls loadDashboard for today, which fills the
- * cash, income and cost views and their date labels. The fields id, token, sdSchoolId, schoolName,
+ * writes the chosen school back to preferences and calls loadDashboard, which fills the cash,
+ * income and cost views and their date labels. The day shown is today until another one is picked
+ * by tapping a date label. The fields id, token, sdSchoolId, schoolName,
  * status and message are shared by all the callbacks.
  */
 package com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.keuangannew;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -62,10 +65,14 @@
     private String max_size;
     private TextView tvKas, tvIncome, tvOutcome;
     /**
-     * date holds today in yyyy-MM-dd, set once in onCreate. lessonDate copies it and is sent as
-     * both the start and the end of the dashboard range, so the figures cover a single day.
+     * date holds today in yyyy-MM-dd, set once in onCreate. lessonDate starts as a copy of it and
+     * then follows the day picked from the date labels. It is sent as both the start and the end
+     * of the dashboard range, so the figures cover a single day.
      */
     private String token, date, startDate, endDate, lessonDate;
+    /**
+     * The day that lessonDate stands for: today until the user picks another one.
+     */
     private Date currentDate;
 
     private Spinner SpListSchool;
@@ -313,8 +320,20 @@
             }
         });
 
-        // The spinner listener is the only place loadDashboard is called. The dashboard loads only
-        // after getListSchool has set an adapter and a selection has been reported.
+        // The three date labels always show the same day, so a tap on any of them lets the user
+        // pick another one.
+        View.OnClickListener pickDayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDayPicker();
+            }
+        };
+        tv_yayasan_keuangan_kas_date.setOnClickListener(pickDayListener);
+        tv_yayasan_keuangan_income_date.setOnClickListener(pickDayListener);
+        tv_yayasan_keuangan_outcome_date.setOnClickListener(pickDayListener);
+
+        // The dashboard loads only after getListSchool has set an adapter and a school is selected.
+        // From then on each spinner selection and each picked day calls loadDashboard.
         SpListSchool = (Spinner) findViewById(R.id.spiner_yayasan_list_school);
         SpListSchool.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -434,8 +453,10 @@
      */
     private void loadDashboard() {
         mApiService = UtilsAPI.getApiService();
-        // Each spinner selection queues a new request without cancelling the last one. If replies
-        // come back out of order, the views show whichever reply arrives last.
+        // Each spinner selection or picked day queues a new request without cancelling the last
+        // one. If replies come back out of order, the views show whichever reply arrives last. The
+        // copy of the day keeps the date labels true to the figures of that reply.
+        final Date requestedDate = currentDate;
         mApiService.KeuanganReportViewDashboard(id, sdSchoolId, "1", lessonDate, lessonDate, true, token).enqueue(new Callback<KeuanganReportViewDashboardResponse>() {
             @Override
             public void onResponse(Call<KeuanganReportViewDashboardResponse> call, Response<KeuanganReportViewDashboardResponse> response) {
@@ -444,12 +465,11 @@
                     status = res.getStatus();
                     message = res.getMessage();
                     if (status) {
-                        // The date labels use the time the response arrives, not lessonDate.
+                        // The date labels name the day this reply was requested for.
                         // SimpleDateFormat here takes the device's default locale, so the month
                         // abbreviation in dd/MMM/yyyy follows the device language.
-                        Calendar c = Calendar.getInstance();
                         SimpleDateFormat df = new SimpleDateFormat("dd/MMM/yyyy");
-                        String formatDate = df.format(c.getTime());
+                        String formatDate = df.format(requestedDate);
                         String formatDateKas = "Kas Sekolah per "+formatDate;
                         // The amounts are shown exactly as the server returns them, with "RP." in
                         // front. An amount of 1500000 is shown as "RP.1500000", with no grouping
@@ -479,6 +499,30 @@
 
 
     /**
+     * Opens a date picker on the current day of the dashboard. Days after today cannot be picked.
+     * If no school is selected yet, the picked day is only kept, and the first spinner selection
+     * loads it.
+     */
+    private void showDayPicker() {
+        Calendar c = Calendar.getInstance();
+        c.setTime(currentDate);
+        DatePickerDialog dialog = new DatePickerDialog(YayasanKeuanganNewActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                currentDate = picked.getTime();
+                lessonDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(currentDate);
+                if (SpListSchool.getSelectedItem() != null) {
+                    loadDashboard();
+                }
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
      * The toolbar up arrow closes this screen instead of going to a parent activity. That matches
      * the up arrow enabled in onCreate.
      */
